When a saved game's row has disappeared, saving the game again silently does nothing. A row can disappear because `deleteRecords` removed it, or because an upgrade rebuilt the table. The caller still holds the old id, so `saveRecord` keeps trying to update a row that no longer exists. No error is raised and the method still returns 0, so every later save of that game is lost.

Saving should always leave the game's current names and scores in the database. If the remembered row is missing, the game should be stored as a new row, and the caller's id should point to it from then on.

`saveRecord` uses the one-element id array as an in/out row id. A negative `id[0]` sends it down the insert path, which writes `last_insert_rowid()` back into the array. Any other value sends it to `updateRecord` with that id. `updateRecord` runs an `update ... where _id=?` through `execSQL` and returns nothing. When no row has that `_id`, the statement matches zero rows, nothing is written, and `saveRecord` still returns 0.

This case is real. The class offers `deleteRecords`, which can remove any row, including the one a running game is saving into. `onUpgrade` drops and recreates `recordteam`, which empties it while a caller may still hold an id. After either of these, the stored id is stale. Every save of that game becomes a no-op, and nothing tells the caller.

The root problem is that `updateRecord` gives no sign of whether it touched anything. So the fix starts there: `updateRecord` should report how many rows it wrote. It already uses `execSQL`, which returns nothing. However, SQLite's `changes()` gives the number of rows the last statement on the connection modified. The file already relies on the same mechanism for inserts, where `insertRecord` runs `select last_insert_rowid()` on the same `d` right after the insert. I will follow that pattern. After the update, `updateRecord` runs `select changes()` on `d`, reads column 0 when `moveToFirst` succeeds, closes the cursor, and returns the count. The return type changes from void to int. Any existing call that ignores the result still compiles, because a statement call may discard an int. The javadoc must now say that the method returns 1 when the row exists and 0 when none matches.

I considered two other designs. One is to rewrite the update with `ContentValues` and `SQLiteDatabase.update`, which returns the count directly. That would replace the whole bound-argument statement and add an import, when the only thing missing is the count. The other is to query for the row's existence before updating. That costs an extra statement and checks a fact separately from the write that depends on it. Asking the update itself how many rows it hit is the authoritative answer.

In `saveRecord`, the else branch keeps its gathered points and its call. It now stores the count in `updated`. If the count is 0, the branch sets `id[0]` to -1 and calls `saveRecord` again with the same controller, array and database. The second call sees a negative id and takes the existing insert path, so the recursion stops there. That path reads the new `_id` through `last_insert_rowid()` and writes it into `id[0]`. The insert code is not duplicated, and the caller ends up with an id for the row that now holds the game. A count of 1 falls through to the unchanged `return ret;`, so a normal update behaves exactly as before.

Take a game saved into row 7, so `id = {7}`, and then `deleteRecords("recordteam", "_id=7")` runs. Today the next `saveRecord` updates nothing, `id` stays `{7}`, and the method returns 0. `queryRecords("recordteam", "_id=" + 7)` finds no row, and that stays true after every later save. With the fix, `changes()` yields 0, `id[0]` becomes -1, and the recursive call inserts a row. Because `_id` is autoincrement, SQLite does not hand out 7 again, so the new id is something like 8, and the array ends as `{8}`. The return value is still 0. If row 7 still exists, the update matches it, `changes()` yields 1, no insert happens, and `id` stays `{7}`.

One edge case is an update whose values equal what is already stored. SQLite counts every row an UPDATE matched, whether or not the values differ. So `changes()` is 1 here and an unchanged save never creates a duplicate row. A null `db` also needs thought. `updateRecord` falls back to `getWritableDatabase()` before it runs both statements on that same `d`, so the count comes from the same connection as the update. The recursive insert then falls back the same way, as it does today.

The return value of `saveRecord` is left alone. Its documentation promises -1 only for a null id or controller and 0 otherwise, and the recovery keeps to that. The javadoc on `saveRecord` gains a sentence about the missing-row case. The worked example beside the branch gains the deleted-row continuation, so both comments stay true.

A test should pin down four things. Saving with `{-1}` inserts one row and sets a positive id. Saving again with that array updates the same row and leaves the row count unchanged. After deleting that row through `deleteRecords`, a save inserts exactly one new row, and its id differs from the old one and is now in the array. Finally, `updateRecord` should return 1 for an existing id and 0 for a missing one.

@@ -39,8 +39,10 @@
     /**
      * Saves the controller's current names and scores. A negative id[0] means no row exists yet: a
      * row is inserted and its new id is written back into id[0]. The next call with the same array
-     * then updates that row instead of adding another. Returns -1 when id or the controller is
-     * null, and 0 otherwise.
+     * then updates that row instead of adding another. If id[0] names a row that no longer exists,
+     * for instance after deleteRecords removed it or an upgrade rebuilt the table, a new row is
+     * inserted and id[0] is replaced by its id, so the save is not lost. Returns -1 when id or the
+     * controller is null, and 0 otherwise.
      */
     public int saveRecord(GameController gameController, int[] id,
             SQLiteDatabase db) {
@@ -49,7 +51,8 @@
         int ret = 0;
         Cursor result;
         // For example, with id = {-1} the first call inserts a row, say row 7, and leaves id =
-        // {7}. Later calls then update row 7.
+        // {7}. Later calls then update row 7. If row 7 has been deleted in the meantime, the next
+        // call inserts a new row, say row 8, and leaves id = {8}.
         if (id[0] < 0) {
             // The first argument picks the side: 0 for the unsuffixed columns, 1 for the b
             // columns. The second argument, 0 to 5, maps to p1 through ot2 in that order.
@@ -102,11 +105,18 @@
                     .getTotalScore(1);
             // updateRecord rewrites every column, so names and scores that did not change are
             // written again too.
-            updateRecord(db, id[0], gameController.getGroupName(),
+            int updated = updateRecord(db, id[0],
+                    gameController.getGroupName(),
                     gameController.getHomeTeamName(),
                     gameController.getGuestTeamName(),
                     gameController.getMatchTime(), totalhometeampoints,
                     hometeampoints, totalawayteampoints, awayteampoints);
+            if (updated == 0) {
+                // No row carries this id any more, so the stale id is dropped and the game is
+                // saved again through the insert path, which writes the new row's id into id[0].
+                id[0] = -1;
+                return saveRecord(gameController, id, db);
+            }
         }
         return ret;
     }
@@ -151,9 +161,10 @@
     }
 
     /**
-     * Rewrites every column of the row whose _id is recordId; if no row matches, nothing changes.
-     */
-    public void updateRecord(SQLiteDatabase d, int recordId, String gname,
+     * Rewrites every column of the row whose _id is recordId and returns the number of rows
+     * written: 1 when that row exists, and 0 when no row matches, in which case nothing changes.
+     */
+    public int updateRecord(SQLiteDatabase d, int recordId, String gname,
             String taname, String tbname, String gtime, int scores,
             int[] teamainfo, int scoresb, int[] teambinfo) {
         // A null d falls back to the writable database, as in insertRecord.
@@ -182,7 +193,15 @@
                         teambinfo[4],
                         teambinfo[5],
                         recordId });
-
+        // changes() counts the rows touched by the last statement on this connection, so, like
+        // last_insert_rowid() in insertRecord, it must run on the same d as the update.
+        Cursor result = d.rawQuery("select changes()", null);
+        int changed = 0;
+        if (result.moveToFirst()) {
+            changed = result.getInt(0);
+        }
+        result.close();
+        return changed;
     }
 
     /**
